The fav, repic and external share buttons can act on the wrong author. When the buttons move on to another resource whose author is not in the user cache yet, they keep the name and id of the previous one. Taps can then be ignored because the previous resource was the user's own, and the external share gets someone else's name. An author who is cached only after the resource appears is also missed until the next emission. The buttons should only ever use the shown resource's author, and should recognise that author by the time of a tap.

The buttons hold two facts about the author of what they show: a name in `user` and an id in `userId`. The external share passes `user` to `shareResource`, and the comment on `userId` says both taps compare it with the current user. So a wrong value does not just show up in a label; it decides whether a tap does anything and whose name goes out with a share.

Those two facts are filled in by the signal handler. Each of the five resource branches looks the author up with `usr.get(user)?.get()`, stores the result in `update`, assigns `buttons.id = id` unconditionally, and then copies name and id only inside `update?.let`. When the lookup gives null, the id moves on and the author does not. The comment in the image branch says so outright: otherwise the earlier values stay.

For a second emission of the same resource, that is harmless and even useful, since the earlier values belong to the same author. The trouble starts when the id differs. The class takes a signal rather than a fixed response, and it copies the id on every emission, so it is built to show one resource after another. The feed constructs these buttons from a signal, and its rows are probably reused while scrolling, which would make the switch routine.

Take a current user with id 7. The buttons first show image 10, whose author is cached with id 7 and name `north`, so `userId` is 7 and `user` is `north`. Then image 11 arrives from an author who is not cached. Under the present lines `id` becomes 11 while `userId` stays 7 and `user` stays `north`. Fav and repic treat image 11 as the user's own, and the external share is called with 11 and `north`, a pair that belongs to no resource.

The mirror case is just as wrong. If image 10 belongs to someone with id 3 and image 11 is the user's own but uncached, `userId` stays 3 and the own-resource check lets the taps through.

There is a second gap behind the first. The lookup happens only when the signal emits. If the author reaches the cache a moment later, nothing in these lines goes back to ask, so the author stays unknown until the resource itself emits again. Clearing the stale values alone would replace a wrong author with an unknown one and leave it like that, even though the answer may be in the cache by the time somebody taps.

So I want two things: forget the author when the id changes, and repeat the lookup at the moment a tap needs it. For the first, a small private `bind` compares the incoming id with the current one. If they differ it stores the new id and puts `user` back to the blank string and `userId` back to 0, which is what `userId` starts from in a fresh view. For the second, `bind` keeps the lookup itself in `findAuthor`, and `refreshAuthor` runs it and copies name and id when it finds somebody.

Keeping the lookup as a function is a deliberate choice over storing the key. Every branch passes its response's own `user` to the cache, while the property called `user` on the buttons is the author's name, so a second field holding the raw key would be easy to confuse with it. The lambda keeps the expression the branches already use, inside the same receiver, so the key needs no new name and no declared type. It holds on to the response, but only until the next emission replaces it, and it does not reference the view, so the rule that the handler reaches the view only through `buttons` still holds.

I also considered having the buttons subscribe to the author's signal so that the values are pushed. That brings another subscription whose lifetime has to follow each change of resource, and it does not help while the cache has no entry to subscribe to. Since the name and id matter only when something is tapped, asking at that point is enough and much simpler.

With the new lines the first example goes differently. When image 11 arrives, `bind` sees 11 against 10, sets `user` to blank and `userId` to 0, and the lookup finds nobody. If the author, say id 3 and name `south`, is cached before the tap, the listener's refresh sets `userId` to 3 and `user` to `south`, so the check and the share both see the right person. In the mirror case the refresh sets 7, and the tap on the user's own image is recognised.

If the author is still missing at tap time, `userId` is 0 and `user` is blank. That is the state a fresh view is already in before any author is found, so it is no new situation for the own-resource check or for `shareResource`. How the share reads with a blank name is still worth checking, but a blank is better than a confident wrong name.

Clearing has to depend on the id and not on the failed lookup. If the same image 10 emits again after its author has dropped out of the cache, say because a count changed, `bind` finds equal ids and leaves `north` and 7 alone, just as today. Comparing ids is enough because the resource type is fixed for each instance, so an image and a video that happen to share a number never meet in the same buttons.

All five branches need the same treatment, since each carries its own copy of the conditional assignment, and blogs or posts would otherwise keep the fault. The shared `update` variable then has no purpose and goes away. The counts and the clapped and shared values are still read exactly as they are, ahead of the call. The comment on `userId` also has to change, because the value no longer simply stays 0 until an author is found: it returns to 0 for each new resource. Callers construct the buttons with the same arguments as before.

A test should drive the signal through two resources with different ids, the first author cached and the second not, and assert a blank `user` and a `userId` of 0. It should then put the second author in the cache without a further emission, tap, and assert that the author's name and id are in place. A third case should emit the same id twice with the author gone the second time and assert that the values survive. Running these for every resource type is worthwhile, because each branch supplies its own lookup.

@@ -50,9 +50,15 @@
 	 */
 	var wasShared = false
 	/**
-	 * Stays 0 until a cached author is found; both taps compare it with the current user.
+	 * 0 until the author of the shown resource is found in the cache, and again whenever another
+	 * resource is shown; both taps compare it with the current user.
 	 */
 	var userId = 0L
+	/**
+	 * Looks up the author of the shown resource in the cache. It is kept so that a tap can ask
+	 * again, as the author may be cached only after the resource was emitted.
+	 */
+	private var findAuthor: () -> UserResponse? = { null }
 
 	private val margin = dp(8f)
 
@@ -63,6 +69,8 @@
 
 	init {
 		fav.setOnClickListener {
+			// The own-resource check below needs the author as known now.
+			refreshAuthor()
 			when {
 				// Without a session a tap only opens the login dialog; taps on the user's own
 				// resource do nothing.
@@ -87,6 +95,7 @@
 		}
 
 		repic.setOnClickListener {
+			refreshAuthor()
 			when {
 				App.model.auth.currentSession == null ->
 					loginDialog(0)
@@ -100,28 +109,24 @@
 		}
 
 		externShare.setOnClickListener {
+			// Picks up the author's name if it was cached after the last emission.
+			refreshAuthor()
 			shareResource(id, user, type)
 		}
 
 		// The handler reaches the view only through the buttons argument, not this.
 		signal.subscribeWeak(this) { buttons, m ->
 			val usr = App.model.resource.model.resource.userCache
-			var update: UserResponse? = null
 			when(buttons.type) {
 				ResourceType.Image -> (m as ImageResponse).run {
-					// When the author is cached, its name and id feed the external share and the
-					// own-resource check; otherwise the earlier values stay.
-					update = usr.get(user)?.get()
 					val favs = count.favorites
 					val clapped = context.clapped
 					val reps = count.repics
 					val shared = context.repiced
 					val cmts = count.comments
-					buttons.id = id
-					update?.let {
-						buttons.user = it.name
-						buttons.userId = it.id
-					}
+					// The author's name and id feed the external share and the own-resource check.
+					// The lookup is handed over whole, so that taps can repeat it.
+					buttons.bind(id) { usr.get(user)?.get() }
 					// Icon and color change only when the state differs: clapped 2 after 0 turns
 					// the icon active, and a later 3 keeps it active while storing 3.
 					if(clapped != buttons.wasClapped) {
@@ -152,17 +157,12 @@
 					buttons.comment.text = if(cmts >= 0) cmts.toString() else ""
 				}
 				ResourceType.Video -> (m as VideoResponse).run {
-					update = usr.get(user)?.get()
 					val likes = m.likes
 					val clapped = m.clapped
 					val shares = m.shares
 					val shared = m.shared
 					val comments = m.comments
-					buttons.id = id
-					update?.let {
-						buttons.user = it.name
-						buttons.userId = it.id
-					}
+					buttons.bind(id) { usr.get(user)?.get() }
 					if(clapped != buttons.wasClapped) {
 						if(clapped > 0) {
 							buttons.fav.color = favColor
@@ -190,16 +190,11 @@
 					buttons.comment.text = if(comments >= 0) comments.toString() else ""
 				}
 				ResourceType.Album -> (m as AlbumResponse).run {
-					update = usr.get(user)?.get()
 					val likes = m.likes
 					val clapped = m.clapped
 					val shares = m.shares
 					val shared = m.shared
-					buttons.id = id
-					update?.let {
-						buttons.user = it.name
-						buttons.userId = it.id
-					}
+					buttons.bind(id) { usr.get(user)?.get() }
 					if(clapped != buttons.wasClapped) {
 						if(clapped > 0) {
 							buttons.fav.color = favColor
@@ -229,17 +224,12 @@
 					buttons.comment.text = ""
 				}
 				ResourceType.Blog -> (m as BlogResponse).run {
-					update = usr.get(user)?.get()
 					val likes = m.likes
 					val clapped = m.clapped
 					// Blogs report shares through repics and repiced.
 					val shares = m.repics
 					val shared = m.repiced
-					buttons.id = id
-					update?.let {
-						buttons.user = it.name
-						buttons.userId = it.id
-					}
+					buttons.bind(id) { usr.get(user)?.get() }
 					if(clapped != buttons.wasClapped) {
 						if(clapped > 0) {
 							buttons.fav.color = favColor
@@ -267,16 +257,11 @@
 					buttons.comment.text = ""
 				}
 				ResourceType.Post -> (m as PostResponse).run {
-					update = usr.get(user)?.get()
 					val likes = m.likes
 					val clapped = m.clapped
 					val shares = m.shares
 					val shared = m.shared
-					buttons.id = id
-					update?.let {
-						buttons.user = it.name
-						buttons.userId = it.id
-					}
+					buttons.bind(id) { usr.get(user)?.get() }
 					if(clapped != buttons.wasClapped) {
 						if(clapped > 0) {
 							buttons.fav.color = favColor
@@ -305,6 +290,32 @@
 				}
 				else -> {}
 			}
+		}
+	}
+
+	/**
+	 * Makes id the shown resource and findAuthor the way to its author. The author of a different
+	 * resource is forgotten first, so an uncached author leaves the defaults and never the name
+	 * and id of the resource shown before. A repeated id keeps the author already found.
+	 */
+	private fun bind(id: Long, findAuthor: () -> UserResponse?) {
+		if(id != this.id) {
+			this.id = id
+			user = ""
+			userId = 0L
+		}
+		this.findAuthor = findAuthor
+		refreshAuthor()
+	}
+
+	/**
+	 * Copies the name and id of the shown resource's author if the cache has them by now;
+	 * otherwise leaves both as they are.
+	 */
+	private fun refreshAuthor() {
+		findAuthor()?.let {
+			user = it.name
+			userId = it.id
 		}
 	}
 
